The activity tests make a choice and check that it reaches the preferences, but they never check the way back for the settings rows. If the music source, sounds, settings-fit, language or channel setting ignored its saved value when the app opens, every test would still pass while users saw their choices apparently lost. Please cover opening the activity with choices already saved: each of these rows should show the saved value. The sounds dialog and the settings-fit switch should also start from the saved state, and a further change made there should be stored correctly.

The header comment describes the approach of this test class: choices are made in the activity and then read back from two stores, the local "vdextra" preferences and the remote ones the service hands out. That covers the write direction. The read direction, where a value is already stored and a new activity has to show it, is not covered for the settings rows. An activity that saved everything and then always opened its settings rows with their defaults would go unnoticed.

I want tests that begin with a stored value and end at the view. Each one writes to `local`, calls `launch()` and then looks at the row or switch. I prefer seeding the preferences over tapping through the dialog first, because a tap also updates the row in the running activity. A test that taps, relaunches and then fails could be failing on either half, whereas a seeded one fails only on reading. The keys and value types I seed, such as `quality_mask` as an int and `update_channel` as a string, are the stored format, so these tests also guard settings that users already have on their devices.

The music row is the simplest case. With `music_path` set to "/sdcard/Music/a.mp3", a relaunched activity should show "a.mp3", the bare file name rather than the whole path. Seeding the path directly means the document picker plays no part in this test. No service is bound either, so the row has to get its text from the local store.

The sounds setting needs more than a look at the row. I store 127 - 2 - 8, which is 117, so two of the seven bits are clear and the row should read "5/7". The dialog should then open with `snd1` and `snd3` off. Turning only `snd1` back on restores the 2, so the stored mask should become 119 and the row "6/7". If the dialog opened with every switch on, the assertions on `snd1` and `snd3` would fail at once. If it showed the right switches but computed the new mask from a full default, the result would be 127 instead of 119. The "5/7" row text alone would catch neither mistake.

For settings-fit I store false, relaunch and expect the switch to be off. I then turn it on and expect true in both stores, so the service is bound at the start of that test. The default passed to `getBoolean` matters here: with a default of true the final remote assertion would pass even if nothing had been written there. I therefore pass false, so a missing key counts as a failure. This calls for `assertTrue`, which has to be imported.

Language and channel fit in one test, since both are plain string keys shown as a label. Storing "fr" and "dev" should give "Français" and "Dev" after a relaunch. I also store the empty language code and relaunch again, expecting "Off (original strings)", because the empty string is a real choice and the row must be able to leave "Français". This last check has a limit: under a default locale without a dictionary, a missing key probably gives the same label, so it does not prove that the empty string is kept apart from no value at all. Forcing a German locale would settle that, but `Locale.setDefault` changes state for the whole process, and I would rather not spread that into a test about rows.

Each relaunch uses the existing `launch()`, which builds a new activity and points `activity` at it, so the `text` and `click` helpers read the new instance. I considered destroying the previous activity first, but that would add lifecycle handling that these checks do not need. The views have to be looked up after `launch()`, since a switch found earlier would belong to the old activity.

No existing assertion needs to change, and I expect the activity to meet the new ones already, though that still has to be checked by running them. The header comment should mention the second direction too, so that the next person who adds a setting knows to cover both.

@@ -4,7 +4,8 @@
  * music source, sounds, settings-fit, language and channel dialogs, and the about dialog. Choices
  * are read back from two stores, the app's own "vdextra" preferences and the remote ones the
  * service hands out. Each test starts with the service unbound and a fresh activity, and list
- * dialogs are answered by clicking items on the latest shown dialog.
+ * dialogs are answered by clicking items on the latest shown dialog. Saved choices are also checked
+ * the other way round: stored first, then read off the rows and switches of a relaunched activity.
  */
 package io.github.obnoria.vdextra
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -160,6 +162,42 @@
     }
 
     @Test
+    fun musicSourceShowsTheSavedFile() {
+        local.edit().putString("music_path", "/sdcard/Music/a.mp3").commit()
+        launch()
+        assertEquals("a.mp3", text(R.id.music_source_value))
+    }
+
+    @Test
+    fun soundsDialogStartsFromTheSavedMask() {
+        local.edit().putInt("quality_mask", 127 - 2 - 8).commit()
+        launch()
+        assertEquals("5/7", text(R.id.sounds_value))
+        click(R.id.row_sounds)
+        val d = dialog()
+        for (id in listOf(R.id.snd1, R.id.snd3)) assertFalse(d.findViewById<MaterialSwitch>(id)!!.isChecked)
+        // Only snd1 goes back on, so the 8 of snd3 has to stay cleared in the new mask.
+        d.findViewById<MaterialSwitch>(R.id.snd1)!!.isChecked = true
+        d.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(127 - 8, local.getInt("quality_mask", -1))
+        assertEquals("6/7", text(R.id.sounds_value))
+    }
+
+    @Test
+    fun settingsFitSwitchStartsFromTheSavedValue() {
+        XposedServiceHelper.bind(XposedService(app))
+        local.edit().putBoolean("settings_fit", false).commit()
+        launch()
+        val sw = activity.findViewById<MaterialSwitch>(R.id.sw_settings_fit)
+        assertFalse(sw.isChecked)
+        // Read back with false as the default, so a missing key fails too.
+        sw.isChecked = true
+        assertTrue(local.getBoolean("settings_fit", false))
+        assertTrue(remote.getBoolean("settings_fit", false))
+    }
+
+    @Test
     fun aboutShowsTheVersion() {
         click(R.id.row_about)
         assertEquals("Version 1.0.0", dialog().findViewById<TextView>(R.id.about_version)!!.text.toString())
@@ -181,6 +219,18 @@
         choose(R.id.row_channel, 1)
         assertEquals("dev", local.getString("update_channel", null))
         assertEquals("Dev", text(R.id.channel_value))
+    }
+
+    @Test
+    fun languageAndChannelShowTheSavedChoice() {
+        local.edit().putString("ui_language", "fr").putString("update_channel", "dev").commit()
+        launch()
+        assertEquals("Français", text(R.id.lang_value))
+        assertEquals("Dev", text(R.id.channel_value))
+        // The empty code is a saved choice as well and reads as off.
+        local.edit().putString("ui_language", "").commit()
+        launch()
+        assertEquals("Off (original strings)", text(R.id.lang_value))
     }
 
     @Test
